The instant-messaging switch on the settings screen can end up showing a state the server does not have. If the update request fails or returns nothing usable, the switch stays where the user flipped it. The server, the stored status and the messaging service all keep the old state. While an update is in flight the switch also stays live, so a second flip can send another update before the first one is settled. The switch should follow the server's answer after every reply and should not accept a new toggle until the pending one has finished.

Today the screen asks for the chat option once, in onCreateView. The first status reply sets the switch with setChecked and only then attaches an anonymous listener. From then on every flip calls setSwitchStatus, which sends updateChatOption with nothing but the user id. The update reply sets isRecheck and asks for the status again. The following status reply stores the value under IM_SHORT_STATUS, starts or stops the service, and clears isRecheck. The switch itself is touched only in the isFirstSet branch, and the field comment says so plainly: later replies leave the switch position as it is.

The result is that the switch is trusted as the truth, even though the request never sends its position. If onResult gets a code other than 200 for the update, the code is either -5 or -2 and it returns silently, or showResultFailDialog is shown and it returns. In both cases nothing puts the switch back. The same happens when the update reply carries null data, because the null check returns before the switch on the tag. The user sees "on", the server still says off, IM_SHORT_STATUS still holds false, and the service was never started.

The second gap is the time between the toggle and the status reply that follows it. The switch stays enabled, and since the request only carries the user id, two quick flips mean two update requests whose order and outcome the screen does not track. The switch state after that is whatever the last touch was, not what the server ended with.

Take a concrete case. The switch shows off and the user flips it on. The update comes back with code 500. Under the present lines a dialog appears and the switch stays on, and nothing else happens. With the new lines the switch is disabled from the moment setSwitchStatus sends the request. The failure re-enables it and asks for the status again. That reply carries false, which differs from the switch, so the switch is moved back to off with the listener detached and no update is sent. IM_SHORT_STATUS gets false, as it would for any status reply, and the service is left alone because isRecheck is still false. The dialog is shown exactly as before.

In the normal path, where the switch is off and the user flips it on, the update reply is 200. Then isRecheck is set and the status reply carries true. That matches the switch, so the switch is not touched. The service is started as today, isRecheck is cleared, and the switch is enabled again. The only visible difference there is the short time in which the switch cannot be flipped.

I keep track of the pending state with a new private flag, isUpdating. It is set in setSwitchStatus right after the existing getUserData null check, so a missing user does not leave a disabled switch behind. It ends in one of two places. The first is the isRecheck branch of setMessageStatus, which is the status reply that settles the update. The second is the failure handling in onResult. A small helper enables the switch and clears the flag. I use the switch's own enabled state rather than a guard inside the listener, because a guard would let the switch move visually and then ignore it. That is the very mismatch I want to remove.

To move the switch without sending an update, I need the listener as something I can detach and put back. The anonymous listener therefore becomes a field, mSwitchListener, with the same body that calls setSwitchStatus. The first-set path attaches that field instead of a fresh anonymous object, so its behaviour is unchanged. A later reply that disagrees with mSwitch.isChecked() goes through a helper that sets the listener to null, calls setChecked and attaches the field again. I only do this when the value differs, so a matching reply causes no listener churn at all.

For failures I add one recovery helper that does nothing unless isUpdating is set. When it is set, it ends the update and calls getMessageNoticeStatus, so the next status reply corrects the switch through the path just described. It runs at the top of the non-200 branch, before the -5/-2 early return. The silent codes still show no dialog and the other codes still get showResultFailDialog with the same code. It also runs in the null-data branch, which now has braces around its return.

I considered simply reverting the switch to its previous position on failure instead of asking again. The server's answer is the better source, though. For a failed status request that follows a successful update, the previous position would be wrong. Asking again also reuses the exact path the screen already trusts for storing IM_SHORT_STATUS.

The edge cases need some care. A failed update leaves isRecheck false, so the resulting status reply only corrects the switch and stores the value. Now suppose the update succeeded and the status request after it failed. Then isRecheck is still true when recovery asks again, and the new reply starts or stops the service as it should have the first time. There is no retry loop. Recovery clears isUpdating before it sends the request, so if the second status request also fails, for example with -2 when the network is down, the helper returns at once. The switch is then enabled but may still show the user's position. That is no worse than today, and the next successful reply corrects it. An update that truly succeeded but came back with null data is now followed by a status request without isRecheck. The switch and IM_SHORT_STATUS then follow the server, but the service is still not toggled, just as it is not today. I note this rather than guess at what that reply means.

Other comments have to follow. The field comment on isFirstSet no longer holds and now says that later replies move the switch only when it disagrees with the server. The class comment gains a sentence about the disabled switch and the correction on failure. The comment about setChecked running before the listener exists stays true for the first reply.

Nothing outside the file has to change. The fragment is still built with its no-argument constructor by SettingFragment, and the tests reach it through its class. No public name, request parameter, stored key or stored value type changes. Both requests keep their ApiAction tags, and IM_SHORT_STATUS still receives a Boolean on every status reply.

A test should pin down four things. After a flip the switch is disabled and exactly one update request is sent. After the update and status replies both succeed, the switch is enabled and the service is started or stopped as before. A failed update re-enables the switch, triggers one status request, and moves the switch back without a second update. A matching status reply leaves the switch and its listener untouched.

@@ -3,7 +3,9 @@
  * asks for the current option when it is created. The first reply sets the switch and only then
  * attaches its listener, so filling it in sends no update. A user toggle sends an update request.
  * The update reply sets isRecheck and asks for the status again, and that second status reply
- * stores the state and starts or stops the messaging service.
+ * stores the state and starts or stops the messaging service. While an update is pending the
+ * switch is disabled. If the update fails, the status is asked for again and the switch is
+ * moved back to the server's state without sending another update.
  */
 package dorvovia.app1111.view.home.setting;
 
@@ -36,10 +38,22 @@
     private boolean isRecheck=false;
     private Switch mSwitch;
     /**
-     * True until the first status reply has set the switch. Later replies leave the switch
-     * position as it is.
+     * True until the first status reply has set the switch. Later replies move the switch only
+     * when it disagrees with the server.
      */
     private boolean isFirstSet=true;
+    /**
+     * True from a user toggle until the status reply that follows its update, or until the
+     * update fails. The switch is disabled meanwhile, so a second toggle cannot send another
+     * update before the first one is settled.
+     */
+    private boolean isUpdating=false;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSwitchStatus();
+        }
+    };
 
     //獲取即時通訊設定
     private void getMessageNoticeStatus(){
@@ -55,12 +69,11 @@
             // setChecked runs before the listener exists, so showing the initial state does not
             // call setSwitchStatus.
             mSwitch.setChecked(onoff);
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setSwitchStatus();
-                }
-            });
+            mSwitch.setOnCheckedChangeListener(mSwitchListener);
+        }else if(mSwitch.isChecked()!=onoff){
+            // A later reply that disagrees with the switch moves it to the server's state. The
+            // listener is detached meanwhile, so the correction sends no update.
+            showSwitchState(onoff);
         }
         if(onoff){
            sendFireBaseandGAEvent(getBaseActivity().getString(R.string.event_set_immediate_open),"observation",false);
@@ -79,6 +92,8 @@
                 Utils.stopIMService(getBaseActivity(), false);
             }
             isRecheck=false;
+            // This reply settles the update, so the switch may be toggled again.
+            endUpdate();
         }
     }
 
@@ -87,10 +102,34 @@
         if(getUserData()==null)
             return;
         String mUserId=getUserData().getUserID();
+        // The switch stays disabled until the update is settled or has failed.
+        isUpdating=true;
+        mSwitch.setEnabled(false);
         showCustomProgressView(true);
         // Only the user id is sent, not the switch position. The new state is read back by the
         // status request that the update reply triggers.
         ApiManager.getInstance().updateChatOption(ApiAction.API_JOB_ACTION_UPDATE_CHAT_OPTION,mUserId,this);
+    }
+
+    // Sets the switch without calling setSwitchStatus.
+    private void showSwitchState(boolean onoff){
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(onoff);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    private void endUpdate(){
+        isUpdating=false;
+        mSwitch.setEnabled(true);
+    }
+
+    // Ends a pending update that got no usable reply. The switch is enabled again and the status
+    // is asked for, so its reply moves the switch back to the server's state.
+    private void recoverFromFailedUpdate(){
+        if(!isUpdating)
+            return;
+        endUpdate();
+        getMessageNoticeStatus();
     }
 
     @Override
@@ -120,6 +159,9 @@
         super.onResult(result);
         dismissProgressView();
         if (result.getRtnCode()!=200) {
+            // A failure during an update leaves the switch where the user put it, so the server's
+            // state is asked for again to correct it.
+            recoverFromFailedUpdate();
             // Codes -5 and -2 end without a message; any other failure shows a dialog built from
             // its code.
             if(result.getRtnCode()==-5||result.getRtnCode()==-2){
@@ -128,8 +170,10 @@
             showResultFailDialog(result.getRtnCode());
             return;
         }
-        if(result.getRtnData()==null)
+        if(result.getRtnData()==null) {
+            recoverFromFailedUpdate();
             return;
+        }
         switch (result.getTag()){
             case ApiAction.API_JOB_ACTION_CHAT_OPTION:
                 ChatOptionResult coresult=(ChatOptionResult)result.getRtnData();
